The login presenter contract mixes seven activity lifecycle hooks in among its input handlers and state queries: onStart, onStop, onDestroy, onSaveState, onRestoreState, attachActivity and onActivityPaused. Anyone wiring a new host activity, or a fake presenter for tests, has to hunt through the whole interface to find which calls to forward. The interface comment even admits that it "mixes" these concerns. The lifecycle calls should be grouped in one place. Presenter must keep exposing every method it has today, so existing implementations and callers keep working without changes.

Presenter is one flat interface. Its own comment says it mixes lifecycle hooks, handlers for user input and results, and queries for settings and state. The seven lifecycle methods are scattered through it. onStart and onDestroy sit between isFacebookLoginEnabled and getUserObservable. onRestoreState, onActivityPaused and attachActivity come after isPasswordVisible. onStop and onSaveState are wedged between isLoggedIn, isEmailValid and the closing brace.

Nothing in the declaration shows which methods a hosting activity must forward and which a view calls in response to the user. The only guide is the enumeration in the javadoc, which repeats the seven names and has to be kept in sync by hand.

I want the lifecycle surface to be a small interface of its own, nested in LoginContract next to Presenter and View, with Presenter extending it. Every method stays a member of Presenter through inheritance. A class that implements Presenter therefore still has to provide exactly the same methods, and any code that calls presenter.onStart() or presenter.onSaveState(outState) on a Presenter reference still compiles and reaches the same implementation.

The duplicated list of names in the comment goes away, because the declaration itself now says which methods are lifecycle. The Presenter comment shrinks to describing what it adds on top.

The code suggests two other shapes, and I reject both. One is to move the hooks onto BaseView, since that is the other abstract type here. But BaseView is typed on View and hands View.class to BasePresenter, so it is the wrong side of the contract. Moving presenter methods there would change what implementers of Presenter must declare.

The other shape is to rename or merge hooks, for example folding onActivityPaused into onStop. That would change behaviour that host activities probably rely on, and the task is only about structure.

A plain super-interface costs nothing at runtime and changes no signature. The @NonNull on onRestoreState travels with the method, and so does the comment explaining that this hook only runs when a saved Bundle exists.

I have to decide whether onActivityResult belongs in the new interface. Its comment describes it as taking a success flag that callers reduce from the activity result. It is a result handler rather than a lifecycle step, and the existing javadoc groups results with user input. So it stays in Presenter, and the new interface holds exactly the seven names the current comment lists.

I order them as they usually arrive: attachActivity, onRestoreState, onStart, onActivityPaused, onSaveState, onStop, onDestroy. That reads as a lifecycle, but the comment will only say they are kept together, so the order promises nothing.

Activity, Bundle and NonNull are already imported, so no import changes. The file header describes Presenter as listing what a view may ask of its presenter. I extend that sentence to name the lifecycle interface as well, so it stays true. The View interface, its proxy and BaseView are untouched.

Consider an anonymous Presenter in a test that today overrides onStart, onStop and the rest. Under the new lines it still compiles unchanged, because those methods are now abstract members inherited from the new super-interface. The same holds for a mock framework that builds a Presenter proxy: reflection over Presenter still reports the inherited methods through getMethods.

What a test should pin down is that Presenter is assignable to the lifecycle interface, and that an existing fake presenter can be passed where only lifecycle forwarding is needed. With that, a host activity can keep a narrower reference for forwarding and still be handed the same object.

@@ -1,6 +1,7 @@
 /*
- * Declares the login screen's MVP contract. Presenter lists what a view may ask of or report to
- * its presenter, and View lists the UI operations a presenter can request. BaseView extends
+ * Declares the login screen's MVP contract. LifecycleHooks lists the lifecycle calls a hosting
+ * activity forwards, Presenter adds what a view may ask of or report to its presenter, and View
+ * lists the UI operations a presenter can request. BaseView extends
  * BasePresenter typed on View. LoginContract$ViewViewProxy implements View, so each View method
  * added here needs a proxy method, which in the shown pattern dispatches its own command.
  */
@@ -27,11 +28,33 @@
 
 public interface LoginContract {
     /**
-     * Mixes lifecycle hooks (onStart, onStop, onDestroy, onSaveState, onRestoreState,
-     * attachActivity, onActivityPaused), handlers for user input and results, and queries for
-     * settings and state such as isGoogleLoginEnabled or isLoggedIn.
+     * Lifecycle calls the hosting activity forwards to its presenter, kept together in one place.
      */
-    public static interface Presenter {
+    public static interface LifecycleHooks {
+
+        void attachActivity(Activity activity);
+
+        /**
+         * Marked NonNull, so this is only called when a saved Bundle exists.
+         */
+        void onRestoreState(@NonNull Bundle savedInstanceState);
+
+        void onStart();
+
+        void onActivityPaused(Activity activity);
+
+        void onSaveState(Bundle outState);
+
+        void onStop();
+
+        void onDestroy();
+    }
+
+    /**
+     * Extends LifecycleHooks for the lifecycle calls and adds handlers for user input and
+     * results, and queries for settings and state such as isGoogleLoginEnabled or isLoggedIn.
+     */
+    public static interface Presenter extends LifecycleHooks {
 
         @FractionRes int getHeaderFractionRes();
 
@@ -69,10 +92,6 @@
 
         boolean isFacebookLoginEnabled();
 
-        void onStart();
-
-        void onDestroy();
-
         EventStream<UserEvent> getUserObservable();
 
         EventStream<RegistrationEvent> getRegistrationObservable();
@@ -83,24 +102,11 @@
 
         boolean isPasswordVisible();
 
-        /**
-         * Marked NonNull, so this is only called when a saved Bundle exists.
-         */
-        void onRestoreState(@NonNull Bundle savedInstanceState);
-
-        void onActivityPaused(Activity activity);
-
-        void attachActivity(Activity activity);
-
         boolean isRegistrationAllowed();
 
         boolean isLoggedIn();
 
-        void onStop();
-
         boolean isEmailValid();
-
-        void onSaveState(Bundle outState);
     }
 
     /**
